This helper can only call public methods. The static and instance invokers use a lookup that never sees private, protected or package-private methods, so such calls fail, get logged and return null. The hierarchy search that does see non-public methods only locates them. The caller still has to make the method accessible, invoke it and handle the errors, and the search needs an instance, so non-public static methods cannot be reached from a class alone. Callers want to invoke non-public instance and static methods anywhere in the class hierarchy, with the same log-and-return-null behaviour the other helpers have.

Today `invokeStatic` and `invokeInstance` both look the method up with `getMethod`, which only returns public members, the inherited ones included. Both then call `method.setAccessible(true)`, but a private or protected method never gets that far: `getMethod` throws `NoSuchMethodException` first. The catch blocks log the exception and return null. `invokeInstance` also prints a stack trace into the info log unless the name is one of its two special cases.

`findDeclaredMethod` does reach non-public methods. It calls `getDeclaredMethod` on the instance's class and then on each superclass, and stops before `Object`. But it only returns the `Method`. Any caller who wants to call a private method has to repeat the `setAccessible`, `invoke` and catch-everything pattern that the other helpers already contain. It also starts from `obj.getClass()`, so it needs a live instance. A private static method on a class that has no instance at hand cannot be found through this utility at all.

Take a small example. A `Base` class declares `private int secret()` returning 7, and `Child extends Base`. `invokeInstanceNoArgs(child, "secret")` ends in `getMethod` throwing `NoSuchMethodException`. That is logged with code "997", a stack trace goes to the info log, and the result is null. Calling `findDeclaredMethod(child, "secret")` does find `Base.secret`, but the caller still has to invoke it. Likewise, if `Helper` has `private static String tag(String)`, then `invokeStatic(Helper.class, "tag", new Class[]{String.class}, "a")` returns null after logging.

I could change `invokeStatic` and `invokeInstance` to fall back to a declared-method search when `getMethod` fails. I don't want that. Their failure paths carry behaviour that callers probably depend on: the "AuthenticationFail" marker, the silent null for `canLoadX5Core` and `initTesRuntimeEnvironment`, and the stack-trace logging. A silent fallback would also let calls that fail today start succeeding, on methods nobody meant to expose. Separate entry points keep the existing helpers exactly as they are and make calling a non-public method an explicit choice.

So I'm adding two methods next to the ones they mirror. `invokeDeclared` takes an instance, a method name, parameter types and arguments. It finds the method through `findDeclaredMethod`, makes it accessible and invokes it on the instance. `invokeStaticDeclared` takes a `Class<?>` and does the same with a null receiver. Both return null on failure and log only through `TbsLog.error("997", ...)`, the way `invokeStaticNoArgs` does. I'm not copying the authentication marker or the name-based exceptions: those belong to the specific callers of `invokeInstance`, not to reflective calls in general.

The static variant needs the hierarchy walk to start from a class, not an instance. I'm moving the loop out of `findDeclaredMethod` into a public `findDeclaredMethodInClass(Class<?>, String, Class<?>...)`, and `findDeclaredMethod` becomes `obj.getClass()` followed by a call to it. The walk itself doesn't change. It still stops before `Object`, returns null when the superclass chain runs out, and swallows exceptions from `getDeclaredMethod`. A null `obj` in `findDeclaredMethod` still throws from `getClass()`, as its comment says. I deliberately don't overload `findDeclaredMethod` with a `Class<?>` first parameter. A caller who passes a `Class` object as the instance today would silently switch to the new overload and get a different search.

A static method found in a superclass can be called with a null receiver. An instance method cannot, and `invoke(null, ...)` would fail with a `NullPointerException`. That would be caught and logged, but the message would be confusing. So `invokeStaticDeclared` checks `Modifier.isStatic` on the found method, logs a clear "no declared static method" message and returns null. That needs an import of `java.lang.reflect.Modifier`. When no method is found, the instance variant logs a similar message naming the method and the runtime class, so a typo in a name is easy to spot.

Some edge cases. A null parameter-type array passed to either new method goes to `getDeclaredMethod` as a null varargs array, which it treats as no parameters, matching how `invokeInstanceNoArgs` relies on `getMethod`. With no arguments, the empty varargs array is passed straight to `invoke`, which accepts it for a zero-parameter method. A null instance or class returns null before any lookup. Exceptions thrown by the target method come back wrapped and are caught by the `Throwable` handler. So is any failure from `setAccessible` under a stricter module setup, probably as an inaccessible-object error, which would be logged and turned into null rather than escaping.

With the new methods, `invokeDeclared(child, "secret", null)` finds `Base.secret` through `Child`'s superclass, makes it accessible and returns 7. `invokeStaticDeclared(Helper.class, "tag", new Class[]{String.class}, "a")` returns whatever `tag("a")` produces. If `Helper` had an instance method called `tag` instead, the static check rejects it and the call returns null with a specific log line.

The javadocs of `invokeStatic` and `invokeInstance` get one sentence each pointing to the declared variants. Someone reading "public" there will then know where to go for non-public methods. Nothing those methods do changes.

Tests should cover these cases:
- A private instance method declared on a superclass is invoked through a subclass instance and its return value comes back.
- A private static method with one parameter is invoked from the class alone.
- Asking the static variant for an instance method returns null.
- An unknown name returns null.
- A null instance or class returns null.
- `findDeclaredMethod` and `findDeclaredMethodInClass` return the same `Method` for an instance and its class.
- A method declared only on `Object`, such as `hashCode`, is still not found, because that boundary is existing behaviour.

@@ -3,11 +3,13 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class ReflectionUtils {
 
     /**
      * Invokes a public static method, logging and returning null on failure.
+     * Non-public static methods are reached through invokeStaticDeclared.
      */
     public static Object invokeStatic(Class<?> clazz, String methodName, Class<?>[] parameterTypes, Object... parameters) {
         try {
@@ -32,6 +34,7 @@
     /**
      * Invokes a public method on the given instance. Returns the string "AuthenticationFail"
      * when the underlying cause reports an authentication failure, otherwise null on failure.
+     * Non-public methods are reached through invokeDeclared.
      */
     public static Object invokeInstance(Object obj, String methodName, Class<?>[] parameterTypes, Object... parameters) {
         if(obj==null)
@@ -64,6 +67,27 @@
     }
 
     /**
+     * Invokes a method on the given instance that may be private, protected or package-private,
+     * searching the instance's class and its superclasses. Returns null on failure.
+     */
+    public static Object invokeDeclared(Object obj, String methodName, Class<?>[] parameterTypes, Object... parameters) {
+        if(obj==null)
+            return null;
+        try {
+            Method method = findDeclaredMethod(obj, methodName, parameterTypes);
+            if(method==null) {
+                TbsLog.error("997", "no declared method " + methodName + " on " + obj.getClass().getName());
+                return null;
+            }
+            method.setAccessible(true);
+            return method.invoke(obj, parameters);
+        } catch (Throwable e) {
+            TbsLog.error("997", e+"");
+        }
+        return null;
+    }
+
+    /**
      * Loads the named class and invokes its public static no-argument method.
      */
     public static Object invokeStaticNoArgs(String className, String methodName) {
@@ -78,12 +102,41 @@
     }
 
     /**
+     * Invokes a static method that may be private, protected or package-private, searching the
+     * given class and its superclasses. Returns null on failure or when the match is not static.
+     */
+    public static Object invokeStaticDeclared(Class<?> clazz, String methodName, Class<?>[] parameterTypes, Object... parameters) {
+        if(clazz==null)
+            return null;
+        try {
+            Method method = findDeclaredMethodInClass(clazz, methodName, parameterTypes);
+            if(method==null || !Modifier.isStatic(method.getModifiers())) {
+                TbsLog.error("997", "no declared static method " + methodName + " on " + clazz.getName());
+                return null;
+            }
+            method.setAccessible(true);
+            return method.invoke(null, parameters);
+        } catch (Throwable e) {
+            TbsLog.error("997", e+"");
+        }
+        return null;
+    }
+
+    /**
      * 获取指定类和方法名的Method
      * Walks up the class hierarchy until a declared method matches.
      */
     public static Method findDeclaredMethod(Object obj , String methodName, Class<?>... types) {
         // A null obj throws here; nothing catches it.
         Class<?> cls = obj.getClass();
+        return findDeclaredMethodInClass(cls, methodName, types);
+    }
+
+    /**
+     * Walks up from the given class until a declared method matches.
+     */
+    public static Method findDeclaredMethodInClass(Class<?> clazz, String methodName, Class<?>... types) {
+        Class<?> cls = clazz;
         // The search stops before Object, so methods declared only on Object are never found.
         while (cls != Object.class) {
             if (cls == null) { return null; }
